The profile album adapter takes its photo list and private photo count once and cannot take others afterwards. When a member's photos or that count change, the screen has to build a new adapter, which redraws every cell. We want an existing adapter to accept a new list and count, and to refresh only the cells that differ, including the locked cell. Passing back the same list after altering it must also work. A tap must report where its photo stands at that moment, and be ignored when the cell has no position. Existing callers must keep working.

The adapter holds its content in two final fields, `datas` and `freeCount`, and nothing can replace either one after construction. If the member gains a photo, or the private count moves from 5 to 6, the only clean route is a fresh adapter, and that means every cell is created and bound again for what may be a single new picture. `ProfileAlbumLayout` builds its adapter from exactly these two values, so it is the natural place to benefit.

A caller could keep the list it passed in, alter it and notify the adapter by hand, because the reference is shared. That covers photos but never the count, and it asks the caller to know that a positive `freeCount` adds one more item after the photos. That rule belongs to the adapter, so I want the adapter to work out the notifications itself. I add a public `update` method that takes a new list and a new count together, since the two jointly decide which items exist.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use here. The simpler alternative is to swap the fields and call `notifyDataSetChanged`, but that rebinds every visible cell and gives up the item animations, so it gains little over a new adapter. Hand-written range notifications would handle an appended photo, yet they become fiddly once a photo is removed from the middle or the order changes.

Two photos count as the same item when their `getUrl` values are equal. The URL is the only thing a photo cell shows from its bean, so equal URLs also mean equal contents and no rebinding. I compare with `Objects.equals`, which tolerates a missing URL on either side. If the same picture is probably served under a new URL at times, it will be treated as one cell leaving and another arriving, which is a correct result even if it is not the smallest one.

The locked cell needs its own identity. It matches only the other locked cell, never a photo, and its contents are equal only when the count is unchanged. The item count rule moves into a static `itemCount` helper so that the old and new states are measured alike, and `pictureCount` takes the list as a parameter for the same reason. A null list still measures as zero photos on both sides, so going from null to a filled list is an ordinary set of insertions.

Take three photos a, b, c with a count of 5. `getItemCount` gives 4 today and still gives 4. Calling `update` with x, a, b, c and a count of 5 gives 5 items, and the comparison yields one insertion at position 0 while the other four cells stay as they are. Going from a, b, c with 5 to a, b, c with 6 changes only the item at position 3, the locked cell. With a count of 0 that item is removed instead, leaving 3.

Partial refreshes expose an assumption in the tap handling. The click listener captures the `position` given at binding time, which is fine as long as cells never shift without being rebound. In the example above, the cell for a is bound at 0 and is not rebound when x arrives in front of it. With the captured value, a tap on a would report 0, which is now x. So the handler asks `holder.getAdapterPosition()` when the tap happens and reports 1.

That call can answer `NO_POSITION`, for instance while a removed photo is still fading out, or between a full refresh and the next layout pass. I drop the tap in those cases, because no honest position exists and passing -1 to a listener that probably indexes a list would be worse. This is a small difference a caller could notice: a tap in that brief window after a full refresh reaches the listener today and will be ignored afterwards. Reading the listener itself at tap time stays as it is.

One trap is the caller who alters its own list and hands the same instance back. Old and new would then be the same object, the comparison would find no changed photos, and the RecyclerView would be left with a stale picture of its items. Copying the list in the constructor would avoid this, but it would break any caller that relies on altering the shared list and notifying the adapter. So the reference stays shared, and `update` falls back to a full refresh when it receives the instance it already holds.

The constructor signature, the listener interface and the holder type stay compatible, so `ProfileDoubleRowAlbumAdapter`, which creates and binds `AlbumHolder` itself, still compiles. `ProfileAlbumLayout` receives positions through `onClick` and probably looks them up in its own list. Whoever starts calling `update` there has to keep that list in step, which still needs checking. The method runs on the main thread like any other adapter notification, and an album should be short enough for the comparison to be cheap.

Tests should register an adapter data observer and pin down the notifications: one insertion at 0 for the x, a, b, c case, one change at 3 when only the count goes from 5 to 6, and one removal at 3 when it drops to 0. Another should alter the list in place, pass it back and expect a full refresh. A test with a laid-out RecyclerView should insert a photo in front and check that tapping a reports 1. Null to filled and filled to null deserve a case each.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +22,7 @@
 import com.norrovel.dating.lib.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A member's public photos, one cell each; when the member has private photos (freeCount), a last
@@ -29,8 +31,8 @@
 public class ProfileAlbumAdapter extends RecyclerView.Adapter<ProfileAlbumAdapter.AlbumHolder> {
 
     private final Context mContext;
-    private final List<PictureBean> datas;
-    private final int freeCount;
+    private List<PictureBean> datas;
+    private int freeCount;
     private OnItemClickListener listener;
 
     public ProfileAlbumAdapter(Context context, List<PictureBean> datas, int freeCount) {
@@ -43,15 +45,63 @@
         this.listener = listener;
     }
 
-    private int pictureCount() {
+    /**
+     * Shows another photo list and private photo count, refreshing only the cells that differ.
+     * Call it on the main thread.
+     */
+    public void update(final List<PictureBean> newDatas, final int newFreeCount) {
+        if (newDatas == datas) {
+            // The caller may have altered the list we share, so there is no old state to compare.
+            freeCount = newFreeCount;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemCount(datas, freeCount);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemCount(newDatas, newFreeCount);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldLocked = oldPosition >= pictureCount(datas);
+                boolean newLocked = newPosition >= pictureCount(newDatas);
+                if (oldLocked || newLocked) {
+                    return oldLocked && newLocked;
+                }
+                return Objects.equals(datas.get(oldPosition).getUrl(), newDatas.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about matching items: a photo cell shows nothing but its url, and the
+                // locked cell nothing but the count.
+                return oldPosition < pictureCount(datas) || freeCount == newFreeCount;
+            }
+        });
+        datas = newDatas;
+        freeCount = newFreeCount;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static int pictureCount(List<PictureBean> datas) {
         return datas == null ? 0 : datas.size();
+    }
+
+    private static int itemCount(List<PictureBean> datas, int freeCount) {
+        return pictureCount(datas) + (freeCount > 0 ? 1 : 0);
     }
 
     @Override
     public int getItemCount() {
         // For example, 3 photos with freeCount 5 give 4 items, the last being the locked cell,
         // while freeCount 0 gives just 3.
-        return pictureCount() + (freeCount > 0 ? 1 : 0);
+        return itemCount(datas, freeCount);
     }
 
     @Override
@@ -60,8 +110,8 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumHolder holder, final int position) {
-        if (position >= pictureCount()) {
+    public void onBindViewHolder(final AlbumHolder holder, int position) {
+        if (position >= pictureCount(datas)) {
             // Holders are recycled, so the locked cell clears any photo and click listener left
             // behind by an earlier photo cell.
             holder.photo.setImageURI((String) null);
@@ -76,9 +126,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after binding still gets taps; with
-                // none set, a tap does nothing.
-                if (listener != null) {
-                    listener.onClick(position);
+                // none set, a tap does nothing. The position is read then too, since an update can
+                // shift a cell without rebinding it; a cell without a position ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
